A damaged cache entry breaks a hole for good. The existence check treats any cached tile or hole image as good. A tile file that is empty, cut off or otherwise undecodable makes every later build of that hole fail with a "disk" error, because nothing ever fetches it again. A broken hole image is reported as a cache hit, pointing the caller at a file that cannot be shown.

The downloader should notice unreadable or wrong-sized cache entries and rebuild them from the network. With ignoreWorker set, such an entry should count as not cached. The existing error texts should stay the same whenever recovery is impossible.

Today the downloader trusts the cache completely. The download loop asks `Cacher.fileExists` for each tile hash and logs "from cache" whenever the answer is yes, with no look at the contents. The stitch loop then reads each tile with `Cacher.readFile` and decodes it with `BitmapFactory.decodeByteArray`. If the read gives null it sets "disk (GT51)". If the decode gives null it sets "disk (FP91)". Either way it throws `WorkCancelledException`, so the hole JPEG is never written. Nothing removes or replaces the bad tile. The next `start` for the same hole builds the same tile hashes, since they depend only on provider, seed, position, size and zoom. It finds the same file, skips the download and fails at the same place. The failure is permanent until the cache is cleared some other way.

The hole image has the same weakness, and it is arguably worse. In `start`, `Cacher.fileExists(request.holeHash)` is enough to report a cache hit with a null `errorMessage`, and `onAerialImagePath` has already been given the path. A zero-length or truncated JPEG, which an interrupted write probably leaves behind, is handed to the view as a finished image. Because the hit path never reaches the worker, it is never rebuilt.

The fix I want has three parts. First, `start` only treats a hole image as cached when its header decodes. Second, the download loop treats a tile whose header does not decode as missing. Third, the stitch loop gets one chance to repair a tile whose full decode fails, by fetching it again from the network.

For the header checks I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, on `Cacher.pathForFile(hash)`. That path is the same one `start` already hands to `onAerialImagePath`, so it is probably where `Cacher` keeps the bytes. A bounds decode parses only the image header, so the check is cheap enough to run on the calling thread inside `start`, next to the existing `fileExists` check. When the header cannot be parsed, `outWidth` and `outHeight` come back as -1, so the rule is simply that both must be positive. I put this in one static helper, `isCachedImageReadable(hash, width, height)`. It returns false when the file does not exist, so it can replace `fileExists` at the hole-image check outright.

For the hole image I also compare the decoded size against the request. The worker creates `sizedBitmap` at `(int)request.size.width` by `(int)request.size.height` and compresses exactly that bitmap. A valid hole image therefore has those dimensions. The size is also part of the hole hash, so a mismatch can only mean the file is not what the worker wrote.

Tiles get no size comparison, so the helper skips it when width and height are zero. The Google branch of `NewDataForTileFromNetwork` reads `size.width` from `VerifyImageData` and reasons about tiles narrower than the tile size. A strict size rule on cached tiles would therefore encode assumptions I cannot back from this code.

A header check does not catch a file whose header is intact but whose body is cut off. That case still reaches the stitch loop and fails in `decodeByteArray`. So I move the read and decode into a method on the task, `decodeTileRepairing`. It reads and decodes as before. If either step fails, it logs the tile, calls `NewDataForTileFromNetwork` once for `request.tiles[index]` with the same context, hole params, distance and bearing the download loop uses, and decodes the fresh bytes. Only bytes that decode are written back over the damaged entry with `Cacher.writeFile`.

If that write fails, the stitch still goes ahead. The bitmap is already in memory, and the worst outcome is that the next build repairs the tile again. This differs on purpose from the download loop, where a failed write is fatal ("disk (MK45)"). There the bytes are only needed later through the cache. Here they are needed right now and are already at hand.

I considered deleting bad entries instead, but this file uses no delete call on `Cacher`, and I do not want to assume one exists. Overwriting gives the same result: the download loop's `Cacher.writeFile` replaces a damaged tile, and the worker's final `Cacher.writeFile(request.holeHash, jpeg)` replaces a damaged hole image. I also considered doing the full decode in the download loop to catch truncated bodies early. That would decode every tile twice, and the stitch loop's memory care around a 1,120,000-byte canvas argues against extra full decodes. The one-shot repair at stitch time is cheaper and only costs anything when something is actually wrong.

When repair fails I keep today's error texts. `decodeTileRepairing` records whether the cache failure was the read ("disk (GT51)") or the decode ("disk (FP91)"). If the refetch returns null or its bytes do not decode, it puts that code back into `errorMessage[0]`, replacing whatever network code `NewDataForTileFromNetwork` left there. Callers that show or branch on these codes see the same values as before whenever a stitch-time repair fails. On a successful refetch, `NewDataForTileFromNetwork` has already reset `errorMessage[0]` to null, and it was null on entry because the worker throws before stitching when any error is set. The final result therefore still carries a null `errorMessage`.

Take an empty tile file as an example. Today `fileExists` is true, the log says "from cache", the stitch decode returns null and the result carries "disk (FP91)", and this repeats on every start. With the change, the bounds decode leaves `outWidth` at -1, the loop logs "damaged in cache", downloads the tile and writes over the empty file. The stitch then succeeds. For the hole image, take a request of size 400x600. Today a zero-length hole file gives a synchronous cache hit. Now the header check fails, and a 300x600 file fails the size comparison as well. With no hole number in flight and a provider other than `NoAerial`, a worker is launched and its JPEG overwrites the file. A correct 400x600 JPEG still takes the hit path, and `Cacher.touchFile` and the synchronous result are unchanged.

There are some edge effects. With `ignoreWorker` set, a damaged hole image now leads to `onAerialImageCompleted(null)`, the documented answer for "not cached". Callers that pass `ignoreWorker` already have to handle null for an ordinary miss, and nothing else about the contract changes. A refetch inside the stitch loop can take up to two retries three seconds apart. Cancellation is still checked at the top of each stitch iteration, so a cancel that arrives during a repair is honoured before the next tile. `NewDataForTileFromNetwork` may switch `usingGoogleLegacy` off on the shared context during a repair, exactly as it would during a normal download. The helper is static and keeps no state, so calling it from the UI thread in `start` and from the worker thread in the download loop is safe.

A test should pin down several cases. A zero-length tile file gets re-downloaded and the hole still builds. A zero-length or wrong-sized hole image is not reported as a hit and gets rebuilt. A valid hole image still produces the synchronous hit with a null `errorMessage`. When the network is unavailable, a truncated tile whose header decodes still produces "disk (FP91)" and a tile whose read fails still produces "disk (GT51)". A successful repair overwrites the tile so the next build decodes it from cache without touching the network.

Besides the three code paths, the comments need updating. The file header must say that unreadable tiles are fetched again. The `start` javadoc must say that the cache check now reads the header of the hole image.

@@ -2,9 +2,11 @@
  * Builds one rotated aerial image of a hole from map tiles and stores it as a JPEG in the Cacher
  * under a hash of the request. start() first lays out the tiles with initializeTileProperties and
  * reports the cache path. It then either answers at once (cache hit, ignoreWorker, NoAerial) or
- * launches an AsyncTask. The worker downloads missing tiles through NewDataForTileFromNetwork,
- * stitches them from cache onto a padded canvas, rotates that into the requested size, optionally
- * equalizes and blurs it, and writes the JPEG. The busy and cancellation flags are shared between
+ * launches an AsyncTask. The worker downloads missing or unreadable tiles through
+ * NewDataForTileFromNetwork, stitches them from cache onto a padded canvas (fetching a tile once
+ * more if its cached bytes fail to decode), rotates that into the requested size, optionally
+ * equalizes and blurs it, and writes the JPEG. Cache entries count as present only when their
+ * image header decodes, so damaged files are rebuilt. The busy and cancellation flags are shared between
  * the calling thread and the worker under the downloader's monitor, and onPostExecute reports only
  * for the latest task.
  */
@@ -102,6 +104,51 @@
 			}
 		}
 		
+		// Reads a tile from the cache and decodes it. When the cached bytes are missing or do not
+		// decode, the tile is fetched from the network once more, and only fresh bytes that decode
+		// are written back over the damaged entry. Returns null with errorMessage[0] set to the
+		// original disk code when the tile cannot be recovered.
+		Bitmap decodeTileRepairing(AerialImageRequest request, int index, String hash, BitmapFactory.Options options, String[] errorMessage) {
+			byte[] bytes = Cacher.readFile(hash);
+			Bitmap bitmap = null;
+			String cacheError;
+			
+			if( bytes == null ) {
+				cacheError = "disk (GT51)";
+			}
+			else {
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				cacheError = "disk (FP91)";
+			}
+			bytes = null;
+			
+			if( bitmap != null ) {
+				return bitmap;
+			}
+			
+			L.i(TAG, "Hole " + request.usedHoleParams.holeNumber + " Tile (" + (index+1) + "/" + request.tiles.length + ") unreadable in cache, refetching");
+			
+			byte[] fresh = NewDataForTileFromNetwork(request.tiles[index], request.tileProviderContext, request.usedHoleParams, request.truePointDistance, request.truePointBearing, errorMessage);
+			if( fresh == null ) {
+				errorMessage[0] = cacheError;
+				return null;
+			}
+			
+			bitmap = BitmapFactory.decodeByteArray(fresh, 0, fresh.length, options);
+			if( bitmap == null ) {
+				errorMessage[0] = cacheError;
+				return null;
+			}
+			
+			// A failed rewrite is not fatal: the tile is already decoded, and the next build
+			// repairs the entry again.
+			if( !Cacher.writeFile(hash, fresh) ) {
+				L.i(TAG, "TILE: could not rewrite " + hash);
+			}
+			
+			return bitmap;
+		}
+		
 		@Override
 		protected AerialImageResult doInBackground(AerialImageRequest... requests) {
 			Util.Mem("Start");
@@ -143,7 +190,15 @@
 		            
 		            L.i(TAG,"TILE: " + output);
 					
-		            if( !Cacher.fileExists(tileHashes.get(i)) )
+		            // A cached tile whose header does not decode (an empty or cut-off file) is
+		            // treated as missing and fetched again, overwriting the damaged entry.
+		            boolean cached = Cacher.fileExists(tileHashes.get(i));
+		            if( cached && !isCachedImageReadable(tileHashes.get(i), 0, 0) ) {
+		            	L.i(TAG, output + " damaged in cache");
+		            	cached = false;
+		            }
+		            
+		            if( !cached )
 		            {
 		            	L.i(TAG, output + " from network");
 		            	
@@ -203,16 +258,12 @@
 		        {
 		            CheckCancellation();
 		        	
-		            byte[] bytes = Cacher.readFile(tileHashes.get(i));
-					if( bytes == null ) {
-						errorMessage[0] = "disk (GT51)";
-						throw new WorkCancelledException();
-					}
-					
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-					bytes = null;
-
-					if( bitmap == null ) { errorMessage[0] = "disk (FP91)"; throw new WorkCancelledException(); }
+		            // A tile that passed the header check can still have a cut-off body; it gets
+		            // one refetch before the build gives up with the disk code.
+		            Bitmap bitmap = decodeTileRepairing(request, i, tileHashes.get(i), options, errorMessage);
+		            if( bitmap == null ) {
+		            	throw new WorkCancelledException();
+		            }
 
 		            Tile tile = request.tiles[i];
 		            
@@ -451,6 +502,32 @@
 		return null;
 	}
 	
+	/**
+	 * Reads only the image header of a cache entry. Returns false when the entry is missing or its
+	 * header does not decode; when width and height are positive the decoded size must also match
+	 * them exactly.
+	 */
+	static boolean isCachedImageReadable(String hash, int width, int height) {
+		if( !Cacher.fileExists(hash) ) {
+			return false;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(Cacher.pathForFile(hash), bounds);
+		
+		// An unparseable header leaves both dimensions at -1.
+		if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+			return false;
+		}
+		
+		if( width > 0 && height > 0 && (bounds.outWidth != width || bounds.outHeight != height) ) {
+			return false;
+		}
+		
+		return true;
+	}
+
 	/**
 	 * Must run before the worker starts: it fills tiles, the tile counts, the provider context,
 	 * holeHash, inner and offsetPoint, all read by doInBackground.
@@ -560,7 +637,9 @@
 	}
 
 	/**
-	 * Runs layout and the cache check on the calling thread. If the same hole is already loading,
+	 * Runs layout and the cache check on the calling thread; the check reads the header of the
+	 * cached hole image, so an unreadable or wrong-sized file counts as not cached and is rebuilt
+	 * by the worker. If the same hole is already loading,
 	 * no new task starts, but the listener is replaced, so the running task reports to this
 	 * caller.
 	 */
@@ -577,7 +656,9 @@
 		listener.onAerialImagePath(Cacher.pathForFile(request.holeHash));		
 
 		// On a cache hit the result is delivered synchronously, before start returns.
-		if( Cacher.fileExists(request.holeHash) )
+		// A hole image only counts as cached when its header decodes to the requested size; an
+		// empty, cut-off or mismatched file falls through and the worker overwrites it.
+		if( isCachedImageReadable(request.holeHash, (int)request.size.width, (int)request.size.height) )
 		{
 			Cacher.touchFile(request.holeHash);
 
